When a conversation screen is cleared, its streams and the mark-read and send interactors are released, but the delete interactor is not. A delete started from the screen keeps its work and subscriptions alive after the view model is gone. It can then keep holding the view model and run callbacks for a screen that no longer exists. Clearing the view model should release the delete interactor the same way it already releases the other interactors it owns, so no work tied to the thread outlives the screen.

The constructor takes three interactors: markRead, sendMessage and deleteMessages. Right after the fields are set, it registers markRead and sendMessage in this.disposables with DisposableKt.plusAssign. The three pipeline subscriptions go into the same container later. deleteMessages is stored in its field and never registered. Whatever BaseViewModel does with the container on clear, it can only reach the two interactors that were added to it.

Elsewhere in the program the field is read as an RxDisposableBase and used to start deletes for this thread. sendMessage is handed to RxDisposableBase.executeDefault, so it is the same kind of object, and it is already accepted by plusAssign. The three interactors are probably siblings on one disposable base class. The only difference between them here is that one of them is left out of the container. Nothing in the constructor suggests this is deliberate. There is no comment about it and no other place where deleteMessages is disposed.

The effect shows up when the screen goes away with a delete still running. Say the user deletes two messages and closes the thread at once. Today, disposing the container tears down markRead, sendMessage and the three subscriptions, while deleteMessages goes on with whatever it is running. If its completion callback captures the view model, which the callbacks built in this class generally do, the view model stays reachable until that work ends. The callback may also act on a screen that has been cleared. With the fix, the same clear disposes deleteMessages as well, and the in-flight delete is cut off together with everything else the screen owns.

I could instead dispose deleteMessages by hand in an override of the clearing hook on BaseViewModel. That would put one interactor's lifetime in a different place from its two siblings, and I would have to check the exact hook name and its ordering against the container's disposal. Registering it next to markRead and sendMessage follows the pattern the constructor already uses. It also gives all three interactors one lifetime rule, so that is the way I take.

The registration sits with the other two, before any pipeline is built. If construction fails later, for example when combineLatest is checked for null or when ImageSource is built, the container holds the same kind of entries for all three interactors and none is treated differently. Order within the container does not matter for disposal, and the added registration does not touch the three pipelines or the state they produce.

One thing still has to be checked: that DeleteMessages really is a Disposable, like the other two, so that plusAssign accepts it. The way it is typed where it is read makes this probable. A second thing to confirm is that each view model gets its own DeleteMessages instance from the factory lambda. Otherwise disposing it on one screen would break deletes on another. The same assumption already holds for markRead and sendMessage, which this constructor disposes today, so deleteMessages is no worse off than they are.

The header comment says that each subscription is kept in the shared disposables container. It says nothing about the interactors. I add a sentence saying that all three interactors live in that container too, so a later reader does not drop one again. The inline spot where they are registered gets a short comment for the same reason.

A test should build the view model with a recording DeleteMessages, clear the view model, and assert that the interactor reports itself disposed. Before the fix that assertion fails, and afterwards it passes. The same test can keep checking that markRead and sendMessage are disposed, so all three stay covered together.

@@ -3,7 +3,9 @@
  * subscription kept in the shared disposables container. The first combines the BehaviorSubject of
  * messages with the kind-0 conversation stream, then switch-maps and filters the result and
  * applies it to state. The second maps the conversation to text for state. The third combines the
- * messages with an ImageSource built from subscriptionManager.
+ * messages with an ImageSource built from subscriptionManager. The markRead, sendMessage and
+ * deleteMessages interactors are kept in the same container, so clearing the view model releases
+ * them together with the streams.
  */
 package com.tortavo.textsmsapp;
 
@@ -57,8 +59,11 @@
         // A BehaviorSubject replays its latest value to each new subscriber, so combineLatest
         // below already has the messages when the conversation stream first emits.
         this.conversationSubject = BehaviorSubject.createDefault(((MessageDao) messageRepo).getMessages(j));
+        // Every interactor this screen owns is released with the screen; leaving one out lets its
+        // in-flight work and callbacks outlive the view model.
         DisposableKt.plusAssign(this.disposables, markRead);
         DisposableKt.plusAssign(this.disposables, sendMessage);
+        DisposableKt.plusAssign(this.disposables, deleteMessages);
         CompositeDisposable compositeDisposable = this.disposables;
         Observables i = Observables.INSTANCE;
         Observable conversation = (Observable) this.conversationSource.getValue();
